The fan widget screen reports every failure as a wallpaper download failure, even when the user was setting the current page to the widget. Both the error text handed to the error handler and the fallback message the user reads for an unknown failure mention only downloading. Failures should name the operation the user actually started: set-to-widget or download. When no operation is on record, they should still be reported as download failures, as they are today. Without this, set-to-widget problems look like download problems to users and in error reports.

The observer turns each `FanWidgetEvent` into a screen action. Two kinds of request lead to work in the view model. `StoragePermissionRequested` ends in `viewModel.downloadWallpaper(...)`, or in a permission request on older Android versions. `SetWallpaperRequested` ends in `viewModel.setToWidget(...)`. The outcome of either comes back through the same observer. Success has two separate events, `DownloadSucceeded` and `SetToWidgetFinished`, each with its own snackbar. Failure has only the shared `FanWidgetEvent.Failure` family, and the `Failure` branch never looks at what was requested.

So every failure is worded as a download failure. The exception texts are fixed: "download wallpaper: not arashi membership user", "download wallpaper: expired membership user" and "download wallpaper: unknown". The user-facing message for `Failure.Unknown` is the literal "Download出来ませんでした". If a set-to-widget attempt fails, the user is told a download failed. The wrapped exception sent to `SignInErrorHandler` carries the same wrong prefix, so anything logged from it points at the wrong feature. The membership failures use string resources about the account type and expiry, and those read correctly for either operation. Only their exception texts are wrong.

The failure events carry no tag saying which operation they belong to, and `FanWidgetEvent` is defined elsewhere and shared with the view model. Adding an operation field to `Failure` would change that shared type and every place that raises it. That is a wider change than this screen's need. The observer is already the only place on this screen that turns user requests into view model calls, so it can remember what it last started. I keep a small private field, `pendingOperation`, holding a label for the operation in flight. Failures read it and clear it.

To make sure every start records the label, the three copies of "read the pager's current item, convert it with `FanWidgetPageHelper.toPage`, call the view model" become two helpers, `startDownload(Context)` and `startSetToWidget()`. Each sets the label just before calling the view model. This is not a refactor for its own sake. With the copies inline, a future fourth call site could easily forget the label. The call order stays the same: `fragment.requireContext()` is still evaluated before the pager is read, because it is the helper's argument. The comment that the page comes from the pager's current item when the event is handled moves into the helper's doc comment, where it still holds.

The labels are "download wallpaper" and "set to widget". The first is exactly the prefix the exception texts use today. Falling back to it when nothing is recorded keeps those texts identical to the current ones in that case, character for character. That fallback matters more than it seems. On older Android versions the permission path only launches the request. The download after a grant is probably started from the fragment's permission callback, which does not go through this observer. A failure from that download must still read as a download failure. To cover it explicitly, I also record the download label just before `permissionLauncher.launch(...)`. Any earlier set-to-widget label then no longer claims the next failure, because the user's latest intent is a download.

In the `Failure` branch, I take the label once, with `takePendingOperation()`, before the individual checks. The membership exception texts become the label followed by the existing suffix. `Failure.Unknown` keeps its throwable as the cause, and its exception text becomes the label plus ": unknown". Its user message comes from `unknownFailureMessage(operation)`. That returns "ウィジェットに設定出来ませんでした" for set-to-widget and the unchanged "Download出来ませんでした" otherwise. It stays a literal passed through `CompatUtils.fromString`, as today. I do not add a string resource, because this change should not reach outside this screen's code. The existing comments describing these branches need small corrections. The membership texts are no longer wholly fixed, and the unknown message is now chosen by operation, though it is still a literal.

Taking the label also clears it, so one failure ends the operation it belongs to. Success needs the same treatment. Otherwise a set-to-widget that succeeds would leave its label behind, and a later failure from a fragment-started download would be mislabelled. The `SetToWidgetFinished` and `DownloadSucceeded` branches therefore call `clearPendingOperation` with their own label. That helper clears the field only when the label matches. If the user started a set-to-widget and then a download, a late `SetToWidgetFinished` must not wipe the download's label.

Here is the first example: the user taps set-to-widget, `setToWidget` fails, and `Failure.Unknown(e)` arrives. Today the handler gets `Exception("download wallpaper: unknown", e)` and the user sees "Download出来ませんでした". After the change it gets `Exception("set to widget: unknown", e)` and the user sees "ウィジェットに設定出来ませんでした". The pending label is null afterwards.

Here is the second example: `Failure.ExpiredMember` arrives with nothing recorded, or after a download started on API 29. Today and after the change, the exception text is "download wallpaper: expired membership user" and the message is the `R.string.expired_user` resource. Nothing differs there, and that is what keeps the behaviour for current download flows stable.

The field needs no synchronisation. `onChanged` runs on the main thread, as LiveData delivers values, and the helpers are only called from there. Setting the label before calling the view model also covers the case where the view model posts a failure immediately. LiveData will not deliver it to this observer in the middle of the current `onChanged` call, and by the time it does, the label is in place.

The ambiguity in this approach is overlap. If a set-to-widget and a download are both in flight and one fails, the failure is attributed to whichever was started last. The events give no way to do better without touching the shared event type. The fallback is exactly today's wording, so the worst case is no worse than now. The `SignInRequested`, `CreateDalnoMexRequested` and unmatched branches do not touch the label.

Callers construct the observer with the fragment, view model, page helper and binding, and that constructor and the public fields stay as they are. The fragment's `FanWidgetEventObserver<Any>(...)` call keeps compiling and behaving the same. The new members are private, so nothing outside the class can depend on them. The file header gains a sentence explaining the remembered operation, since the existing summary says failures carry "a wrapping exception and a user message" without saying how those are worded.

A test should drive the observer with a mocked `WidgetViewModel` and a stubbed pager, then check four things. First, `SetWallpaperRequested` followed by `Failure.Unknown` gives the set-to-widget exception text and message. Second, `StoragePermissionRequested` on API 29 or later followed by `Failure.NotArashiMember` gives "download wallpaper: not arashi membership user". Third, a failure with nothing recorded keeps today's download wording. Fourth, `SetWallpaperRequested`, then `SetToWidgetFinished`, then `Failure.Unknown` falls back to the download wording.

A further test should start a set-to-widget, then request a download, then deliver `SetToWidgetFinished` and a failure. The failure must still be labelled as a download. That pins the matching clear and guards against a future change that clears the field on any success.

@@ -6,6 +6,10 @@
  * snackbar through the home view model, or navigate to the photo widget screen. The fragment owns
  * the launchers and navigation, and the view model does the work. Null content is ignored, and
  * events that match no branch do nothing.
+ *
+ * The observer remembers whether it last started a download or a set-to-widget, so that failure
+ * texts name that operation. A failure or the matching success event clears the record. With
+ * nothing recorded, failures are reported as download failures.
  */
 package app.home;
 
@@ -59,6 +63,15 @@
      */
     public final FanWidgetPageHelper pageHelper;
     public final OnboardingButtonsBinding binding;
+
+    private static final String OPERATION_DOWNLOAD = "download wallpaper";
+    private static final String OPERATION_SET_TO_WIDGET = "set to widget";
+
+    /**
+     * Label of the operation most recently started from this observer, or null when none is
+     * outstanding. Only touched from onChanged, which runs on the main thread.
+     */
+    private String pendingOperation;
 
     public FanWidgetEventObserver(
             FanWidgetFragment fragmentIn,
@@ -83,26 +96,29 @@
             // Every non-null event is logged before dispatch, including events no branch handles.
             Logger2.log("event : " + widgetEvent);
             if (widgetEvent instanceof FanWidgetEvent.Failure) {
-                // The two membership failures use fixed exception texts and string resources.
-                // Neither carries a cause.
+                // A failure ends whatever operation this observer last started. Its label prefixes
+                // the exception text; with nothing recorded the failure is reported as a download.
+                String operation = takePendingOperation();
+                // The two membership failures use the operation label with a fixed suffix and
+                // string resources. Neither carries a cause.
                 if (Intrinsics.areEqual(widgetEvent, FanWidgetEvent.Failure.NotArashiMember.INSTANCE)) {
                     int default_code = FanWidgetFragment.DEFAULT_CODE;
                     SignInErrorHandler.Companion.showError(fragment.requireContext(),
-                            fragment, new Exception("download wallpaper: not arashi membership user"),
+                            fragment, new Exception(operation + ": not arashi membership user"),
                             new ResourceMessage(R.string.fail_sign_in_not_type_arashi));
                 } else if (Intrinsics.areEqual(widgetEvent, FanWidgetEvent.Failure.ExpiredMember.INSTANCE)) {
                     int default_code_2 = FanWidgetFragment.DEFAULT_CODE;
                     SignInErrorHandler.Companion.showError(fragment.requireContext(),
-                            fragment, new Exception("download wallpaper: expired membership user"),
+                            fragment, new Exception(operation + ": expired membership user"),
                             new ResourceMessage(R.string.expired_user));
                 } else if (widgetEvent instanceof FanWidgetEvent.Failure.Unknown) {
                     int default_code_3 = FanWidgetFragment.DEFAULT_CODE;
                     // Only the Unknown failure keeps its throwable, as the cause of the new
                     // exception, so the original error reaches the error handler. Its message is a
-                    // literal string, not a resource.
+                    // literal string chosen by the operation, not a resource.
                     SignInErrorHandler.Companion.showError(fragment.requireContext(),
-                            fragment, new Exception("download wallpaper: unknown", ((FanWidgetEvent.Failure.Unknown) widgetEvent).throwable),
-                            CompatUtils.fromString("Download出来ませんでした"));
+                            fragment, new Exception(operation + ": unknown", ((FanWidgetEvent.Failure.Unknown) widgetEvent).throwable),
+                            CompatUtils.fromString(unknownFailureMessage(operation)));
                 } else if (!Intrinsics.areEqual(widgetEvent, FanWidgetEvent.DownloadSucceeded.INSTANCE) && !Intrinsics.areEqual(widgetEvent, FanWidgetEvent.SetToWidgetFinished.INSTANCE) && !Intrinsics.areEqual(widgetEvent, FanWidgetEvent.CreateDalnoMexRequested.INSTANCE) && !Intrinsics.areEqual(widgetEvent, FanWidgetEvent.SignInRequested.INSTANCE) && !Intrinsics.areEqual(widgetEvent, FanWidgetEvent.SetWallpaperRequested.INSTANCE)) {
                     Intrinsics.areEqual(widgetEvent, FanWidgetEvent.StoragePermissionRequested.INSTANCE);
                 }
@@ -112,23 +128,13 @@
                 // granted; otherwise the permission request is launched.
                 if (Intrinsics.areEqual(widgetEvent, FanWidgetEvent.StoragePermissionRequested.INSTANCE)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Context context = fragment.requireContext();
-                        OnboardingButtonsBinding binding2 = binding;
-                        // The page comes from the pager's current item when the event is handled,
-                        // not from when it was raised.
-                        int currentItem = binding2.pager.getCurrentItem();
-                        pageHelper.getClass();
-                        viewModel.downloadWallpaper(context, FanWidgetPageHelper.toPage(currentItem));
+                        startDownload(fragment.requireContext());
                     } else {
                         int checkSelfPermission = fragment.requireContext().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
                         boolean isHeld = (checkSelfPermission == PackageManager.PERMISSION_GRANTED);
 
                         if (isHeld) {
-                            Context context = fragment.requireContext();
-                            OnboardingButtonsBinding binding2 = binding;
-                            int currentItem = binding2.pager.getCurrentItem();
-                            pageHelper.getClass();
-                            viewModel.downloadWallpaper(context, FanWidgetPageHelper.toPage(currentItem));
+                            startDownload(fragment.requireContext());
                         } else {
                         // The permission launcher must be assigned before this event; otherwise
                         // Kotlin's uninitialized-property exception is thrown.
@@ -138,14 +144,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("startForPermissionRequest");
                             throw null;
                         }
+                        // The download itself starts only after the permission result arrives, but
+                        // it is still the operation any later failure belongs to.
+                        pendingOperation = OPERATION_DOWNLOAD;
                         permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                         }
                     }
                 } else if (Intrinsics.areEqual(widgetEvent, FanWidgetEvent.SetWallpaperRequested.INSTANCE)) {
-                    OnboardingButtonsBinding binding2 = binding;
-                    int currentItem = binding2.pager.getCurrentItem();
-                    pageHelper.getClass();
-                    viewModel.setToWidget(FanWidgetPageHelper.toPage(currentItem));
+                    startSetToWidget();
                 } else {
                     ActivityResultLauncher signInLauncher;
                     if (Intrinsics.areEqual(widgetEvent, FanWidgetEvent.SignInRequested.INSTANCE)) {
@@ -164,9 +170,11 @@
                     } else if (Intrinsics.areEqual(widgetEvent, FanWidgetEvent.SetToWidgetFinished.INSTANCE)) {
                         // Both confirmations are shown through the HomeActions held by the
                         // homeViewModel lazy.
+                        clearPendingOperation(OPERATION_SET_TO_WIDGET);
                         HomeActions value2 = (HomeActions) fragment.getHomeViewModel();
                         value2.showSnackbar(new ResourceMessage(R.string.finish_set_to_mywidget));
                     } else if (Intrinsics.areEqual(widgetEvent, FanWidgetEvent.DownloadSucceeded.INSTANCE)) {
+                        clearPendingOperation(OPERATION_DOWNLOAD);
                         HomeActions value3 = (HomeActions) fragment.getHomeViewModel();
                         value3.showSnackbar(new ResourceMessage(R.string.finish_download_wallpaper));
                     } else if (Intrinsics.areEqual(widgetEvent, FanWidgetEvent.CreateDalnoMexRequested.INSTANCE)) {
@@ -183,4 +191,47 @@
             }
         }
     }
+
+    /**
+     * Starts a download of the pager's current page and records it as the pending operation.
+     * The page comes from the pager's current item when the event is handled, not from when it
+     * was raised.
+     */
+    private void startDownload(Context context) {
+        OnboardingButtonsBinding binding2 = binding;
+        int currentItem = binding2.pager.getCurrentItem();
+        pageHelper.getClass();
+        pendingOperation = OPERATION_DOWNLOAD;
+        viewModel.downloadWallpaper(context, FanWidgetPageHelper.toPage(currentItem));
+    }
+
+    /** Sets the pager's current page to the widget and records it as the pending operation. */
+    private void startSetToWidget() {
+        OnboardingButtonsBinding binding2 = binding;
+        int currentItem = binding2.pager.getCurrentItem();
+        pageHelper.getClass();
+        pendingOperation = OPERATION_SET_TO_WIDGET;
+        viewModel.setToWidget(FanWidgetPageHelper.toPage(currentItem));
+    }
+
+    /** Returns the pending operation's label, falling back to a download, and forgets it. */
+    private String takePendingOperation() {
+        String operation = pendingOperation;
+        pendingOperation = null;
+        return operation != null ? operation : OPERATION_DOWNLOAD;
+    }
+
+    /** Forgets the pending operation only if it is the one that just finished. */
+    private void clearPendingOperation(String finished) {
+        if (Intrinsics.areEqual(pendingOperation, finished)) {
+            pendingOperation = null;
+        }
+    }
+
+    private static String unknownFailureMessage(String operation) {
+        if (Intrinsics.areEqual(operation, OPERATION_SET_TO_WIDGET)) {
+            return "ウィジェットに設定出来ませんでした";
+        }
+        return "Download出来ませんでした";
+    }
 }
